An image is stored as several pages that share one root code, with page 0 as the root. The bean that carries a page knows nothing about this. Every processor that adds a page copies the root's type, office, branch and company by hand and sets the root code and page number itself. Nothing says whether a page is the root, whether two pages belong to the same image, what order pages come in, or which number the next page should get. The page rules should live with the page itself, so that every processor applies them the same way.

The class carries one row of the image table. The key sits in a TimageKey, every other column is a plain property, and a public String constant names each column. The class comment states the one piece of domain structure the table has: pages of one image share cimagen_raiz, and page 0 is the root, whose cimagen_raiz is its own code. Nothing in the class acts on that sentence. The four-argument constructor fills the key, fdesde, ctipoimagen and versioncontrol and nothing else. createInstance gives a blank page with an empty key. Everything else is a setter.

The gap shows in how the program uses the bean. The account insertion path reads tipoImagen from the root and builds a new page with new Timage(key, timestamp, tipoImagen, 0). It then sets the office, file name, size and type one by one. The scan path builds a page and sets the branch, the company and cimagen_raiz itself. Each processor works out for itself which root fields a page inherits, and each sets numeropagina from a counter it keeps. No shared place answers "is this the root", "are these two rows the same image", "in what order do these pages go", or "what number comes next". The cause is plain: the bean states the page model in a comment but offers no behaviour for it.

I want the page model in the bean, kept small and exact. There are four things to add. The first is a way to derive a new page from any page of an image. The second is a test for the root page. The third is a test that two rows belong to the same image. The fourth is a pair of static helpers that pick the pages of one image out of a list, sort them, and give the next free page number.

For deriving a page I add newPage(TimageKey, Timestamp, int) as an instance method, and I back it with a six-argument constructor. That constructor takes the four existing arguments plus the root code and the page number, and delegates to the four-argument one. newPage copies ctipoimagen, cimagen_raiz, coficina, csucursal and cpersona_compania from the page it is called on, sets versioncontrol to 0, and sets the given page number. The version 0 matches what the account path already passes. The content columns stay null on purpose: imagen, nombrearchivo, tipoarchivo, tamanio, fcaptura and cusuario_modifica belong to the new page and are set by whoever captured it. The validity start is a parameter, because the callers take it from the database clock and the bean has no business reading a clock.

I considered making newPage static and taking the root as an argument. The instance form reads better, though, and any page of the image works as the source, since all pages share cimagen_raiz. I also considered copying the key's code into cimagen_raiz when the source has none. I only know TimageKey through its code getter, and I don't want to assume that code's exact type in an assignment. So newPage throws IllegalStateException when cimagen_raiz is null, rather than make a page that belongs to no image. A page number of 0 or below is rejected with IllegalArgumentException, because a derived page can never be the root. A private ROOT_PAGE constant of 0 holds that rule in one place.

As an example, take a root row with cimagen_raiz 500, ctipoimagen "FIR", coficina 10, csucursal 2, cpersona_compania 1 and numeropagina 0. Today a new page built with new Timage(key, ts, "FIR", 0) has a null cimagen_raiz, a null numeropagina and a null office until the caller fills them. With newPage(key, ts, 1), the page comes back with cimagen_raiz 500, numeropagina 1, versioncontrol 0, type "FIR", office 10, branch 2 and company 1, and null content columns. The same call with page number 0 throws. So does a call on a row whose cimagen_raiz was never set.

sameImageAs(Timage) compares the two cimagen_raiz values. It returns false when the other row is null or when this row has no root code. Comparing root codes fits the class comment exactly and needs nothing from the key. isRootPage() trusts numeropagina when it is set: true only for 0. When the number is unknown, it falls back to the comment's other statement, a root code equal to the page's own key code. It compares through Long.equals, which works whether the key's getter returns a boxed or a primitive value, and it also handles a null key. A row with number 0 but a foreign root code still counts as the root, because the page number is the column the table is ordered by.

For ordering I keep a private static Comparator on numeropagina, with null numbers placed last. It is an anonymous class rather than a lambda, to match the file's plain style. pagesOf(Timage, List) keeps the candidates that are sameImageAs the given row, skips nulls in the list, and sorts with Collections.sort. That sort is stable, so rows with equal or null numbers keep their input order. It always returns a new list, and an empty one when the image or the list is null. nextPageNumber walks those pages and returns one more than the highest number it sees, or ROOT_PAGE when there are none.

A second example: four candidates share root 500 and have numbers 2, null, 0 and 1, plus one row with root 600. pagesOf returns the four in the order 0, 1, 2, null, and nextPageNumber returns 3. With only the root present the answer is 1, and with no matching rows it is 0. It does not fill gaps: pages 0 and 3 give 4, because reusing a gap would put a new page in front of pages that already exist. A given image with no root code matches nothing, so the answer is 0. I document that case rather than throw, since "no pages known" is the honest reading.

The column constants need care. Their comment says each one equals the upper-case name of a property, and that comment also says DetailFillerTest expects an image's values to come out under those names. A record filler probably finds them by reflection over public String constants. So the new constant and the comparator are private and not Strings, and the only public additions are methods and a constructor. The class comment says "the constants name the columns", which would now be loose, so I narrow it to the public String constants and add a sentence about the page helpers. I also document cimagen_raiz and numeropagina. I add a line to the createInstance comment noting that its blank page carries no root code, unlike a derived page.

Compatibility holds. The no-argument constructor, the four-argument constructor, createInstance and every getter and setter stay as they are, so persistence, ImagesTest and DetailFillerTest see the same bean. The new six-argument constructor does not clash with existing four-argument calls. The new static fields are transient by nature, so serialVersionUID need not change. The only new imports are Comparator, List, ArrayList and Collections from java.util.

A test should pin several things. newPage copies exactly the five inherited fields and sets version 0 and the given number. It leaves the content columns null, and it throws for page 0 and for a row with no root code. isRootPage holds for number 0, holds when the number is null and the root code equals the key code, and fails for number 1. pagesOf drops rows of other images and null entries, and sorts nulls last. nextPageNumber gives 3, 1, 0 and 4 for the four cases above. Callers can then drop their hand-copied fields one by one, but that is separate work.

@@ -11,10 +11,16 @@
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An image page (table TIMAGENES). Pages of one image share cimagen_raiz; page 0 is the root,
- * whose cimagen_raiz is its own code. The constants name the columns a record carries.
+ * whose cimagen_raiz is its own code. The public String constants name the columns a record
+ * carries. newPage derives a further page of the same image, isRootPage and sameImageAs tell how
+ * pages relate, and pagesOf and nextPageNumber order the pages of one image and number the next.
  */
 public class Timage implements TransportBean
 {
@@ -40,6 +46,33 @@
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     /**
+     * The page number of an image's root page. Kept private and not a String so that it is never
+     * taken for a column name.
+     */
+    private static final int ROOT_PAGE = 0;
+
+    /**
+     * Orders pages by numeropagina, pages without a number last.
+     */
+    private static final Comparator<Timage> PAGE_ORDER = new Comparator<Timage>()
+    {
+        public int compare(Timage pFirst, Timage pSecond)
+        {
+            Integer first = pFirst.getNumeropagina();
+            Integer second = pSecond.getNumeropagina();
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * createInstance sets this to an empty key; the constructors set it only when they are given
      * one.
      */
@@ -49,7 +82,13 @@
      */
     private Timestamp fdesde;
     private String ctipoimagen;
+    /**
+     * The code every page of one image shares; the root page carries its own code here.
+     */
     private Long cimagen_raiz;
+    /**
+     * The page's place within its image, 0 for the root page.
+     */
     private Integer numeropagina;
     /**
      * DetailFillerTest expects the blob to reach a record as Base64 text, with bytes {1, 2, 3}
@@ -83,8 +122,20 @@
     }
 
     /**
+     * Builds a page of an existing image: as the four-argument constructor, plus the root code the
+     * page shares with its image and the page's number.
+     */
+    public Timage(TimageKey pPk, Timestamp pFdesde, String pCtipoimagen, int pVersioncontrol,
+        Long pCimagen_raiz, int pNumeropagina)
+    {
+        this(pPk, pFdesde, pCtipoimagen, pVersioncontrol);
+        this.cimagen_raiz = pCimagen_raiz;
+        this.numeropagina = pNumeropagina;
+    }
+
+    /**
      * Returns Object; because of the fresh key, getPk() on the new instance is never null and its
-     * code can be set straight away.
+     * code can be set straight away. Unlike a page from newPage, it carries no root code.
      */
     public Object createInstance()
     {
@@ -93,6 +144,33 @@
         return image;
     }
 
+    /**
+     * Derives a further page of the image this page belongs to. The new page shares this page's
+     * root code, image type, office, branch and company, starts at version 0 and takes the given
+     * key, validity start and page number; its content and capture columns are left null.
+     *
+     * @throws IllegalStateException when this page has no root code
+     * @throws IllegalArgumentException when the page number is not above the root page's
+     */
+    public Timage newPage(TimageKey pPk, Timestamp pFdesde, int pNumeropagina)
+    {
+        if (this.cimagen_raiz == null)
+        {
+            throw new IllegalStateException("The image has no root code to share with a new page");
+        }
+        if (pNumeropagina <= ROOT_PAGE)
+        {
+            throw new IllegalArgumentException("A new page needs a number above " + ROOT_PAGE
+                + ": " + pNumeropagina);
+        }
+        Timage page = new Timage(pPk, pFdesde, this.ctipoimagen, 0, this.cimagen_raiz,
+            pNumeropagina);
+        page.setCoficina(this.coficina);
+        page.setCsucursal(this.csucursal);
+        page.setCpersona_compania(this.cpersona_compania);
+        return page;
+    }
+
     public TimageKey getPk()
     {
         return this.pk;
@@ -133,6 +211,19 @@
         this.cimagen_raiz = pCimagen_raiz;
     }
 
+    /**
+     * Tells whether both rows are pages of one image, that is whether they share a root code. A row
+     * without a root code belongs to no image.
+     */
+    public boolean sameImageAs(Timage pOther)
+    {
+        if (pOther == null || this.cimagen_raiz == null)
+        {
+            return false;
+        }
+        return this.cimagen_raiz.equals(pOther.getCimagen_raiz());
+    }
+
     public Integer getNumeropagina()
     {
         return this.numeropagina;
@@ -143,6 +234,20 @@
         this.numeropagina = pNumeropagina;
     }
 
+    /**
+     * Tells whether this is the root page of its image: page number 0, or, when the page number is
+     * unknown, a root code equal to the page's own code.
+     */
+    public boolean isRootPage()
+    {
+        if (this.numeropagina != null)
+        {
+            return this.numeropagina.intValue() == ROOT_PAGE;
+        }
+        return this.cimagen_raiz != null && this.pk != null
+            && this.cimagen_raiz.equals(this.pk.getCimagen());
+    }
+
     public Blob getImagen()
     {
         return this.imagen;
@@ -242,4 +347,46 @@
     {
         this.versioncontrol = pVersioncontrol;
     }
+
+    /**
+     * Picks the pages of pImage's image out of pCandidates and returns them in a new list ordered
+     * by page number, pages without a number last and equal numbers in their given order. The list
+     * is empty when pImage or pCandidates is null or when pImage has no root code.
+     */
+    public static List<Timage> pagesOf(Timage pImage, List<Timage> pCandidates)
+    {
+        List<Timage> pages = new ArrayList<Timage>();
+        if (pImage == null || pCandidates == null)
+        {
+            return pages;
+        }
+        for (Timage candidate : pCandidates)
+        {
+            if (candidate != null && candidate.sameImageAs(pImage))
+            {
+                pages.add(candidate);
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * Returns the number the next page of pImage's image should take: one above the highest page
+     * number among its pages in pCandidates, or 0 when none of them is a page of that image. Gaps
+     * are not reused.
+     */
+    public static int nextPageNumber(Timage pImage, List<Timage> pCandidates)
+    {
+        int next = ROOT_PAGE;
+        for (Timage page : pagesOf(pImage, pCandidates))
+        {
+            Integer number = page.getNumeropagina();
+            if (number != null && number.intValue() >= next)
+            {
+                next = number.intValue() + 1;
+            }
+        }
+        return next;
+    }
 }
